When the TypeScript service completes an overloaded function, its display parts end with a note such as "(+2 overloads)". Today that note leaks into the type column, so a method shows " void (+2 overloads)" as its return type, and imported aliases of overloaded functions get the same text as their type. Type text also starts with the space that follows the colon. Overloaded functions whose described signature is "()" are treated as parameterless when placing the caret. The overload count should appear as a grayed note after the parameter list, the type column should hold only the trimmed type, and overloaded calls should place the caret as calls with parameters do.

The presentation of a service entry comes from its display parts. For callable kinds, getSignatureAndResultType finds the parameter list and then searches for the first ':' outside bracket groups, starting after the leading description. Everything from there to the end of the array becomes the return type through readRestText. Non-callable entries go through readPropertyType, which does the same ':' search and also takes all remaining parts as the type.

The cause of the problem is that "to the end of the array" includes more than the type. For an overloaded symbol the service appends a space and then the parts "(", "+", a number, a space, "overload" or "overloads", and ")". Nothing in the current parsing knows about this tail, so it becomes part of the type text. readRestText also starts at the part right after the colon, which is a space part rendered as " ". Every parsed type therefore begins with a blank.

Take the parts of "(method) Foo.bar(x: number, y: string): void (+2 overloads)". skipDescriptionBraces steps past "(method)". The '(' search lands on the "x" part, and readFunctionSignature builds "(x: number, y: string)". The ':' search pushes and pops the parenthesis group and stops at the colon after ")". Today readRestText then returns " void (+2 overloads)", and the renderer passes that to setTypeText. The tail shows only the parameters and says nothing about the other overloads.

The caret offset suffers as well. Take "(method) Foo.baz(): string (+1 overload)". The signature parses to "()", and the return type is " string (+1 overload)", which is non-null. So the current condition picks toMoveCaret = 2, the value meant for calls without parameters. The details describe a single overload, though. The "+1" says another signature exists, and it probably takes arguments, so the caret should be handled as for a call with parameters.

My plan is to recognise the suffix explicitly and cut it off before any parsing. The overload count itself is kept for the renderer. A new findOverloadSuffix scans backwards over non-space parts and requires exactly five trailing ones: an opening punctuation "(", a "+", a number that parses to a positive int via StringUtil.parseInt, the word "overload" or "overloads", and a closing punctuation ")". If they match, it steps back over any space parts before the "(" and reports that start index together with the count. withoutOverloadSuffix returns Arrays.copyOf(parts, start). Both parsing methods then run on the shortened array, and none of the existing skip and read helpers needs to learn about bounds.

I prefer the copy to the other route the code suggests, which is threading an end index through skipPastSymbolWithoutBrace, skipWhitespaces, readFunctionSignature and readRestText. Those helpers all loop to parts.length, and isInvalidPlace compares against parts.length too. Changing all of them for one trailing note would spread the concern over half the file. The arrays are a few dozen parts long, so copying costs nothing that matters. Matching on a fixed five-part shape is also safer than a looser rule such as "strip a trailing parenthesised group". A return type can legitimately end in ")", for example a parenthesised union. With the fixed shape, such a type still counts as type text unless it happens to contain a plus, a number and the overload word.

For the renderer I need the count, not just the cleaned parts. createLookupElement therefore computes overloadCount once, and only for function kinds. getOverloadCount wraps findOverloadSuffix in the same catch-and-log pattern that getSignatureAndResultType and readPropertyType already use, because a null text in a part would otherwise throw inside createLookupElement, which has no try block. When a signature is present in the tail and the count is positive, the renderer calls appendTailText with " (+N overload)" or " (+N overloads)" and grayed set to true. The note then reads as secondary information after the parameter list. The wording follows the service's own choice between the singular and the plural.

readRestText now trims its result, and its Javadoc says so. That removes the leading blank from both return types and property types. In getSignatureAndResultType a return type that is empty after trimming becomes null, so the type column stays empty instead of showing an empty string. readPropertyType already maps an empty string to null through StringUtil.isEmpty, so after trimming a blank type becomes null there too.

The toMoveCaret condition gains overloadCount == 0, and its comment is rewritten to say why an overloaded function is treated as taking parameters. For Foo.baz above, the new lines give signature "()", tail "()" followed by a grayed " (+1 overload)", type "string", and toMoveCaret 1. For Foo.bar the tail becomes "(x: number, y: string)" plus " (+2 overloads)", and the type becomes "void".

readPropertyType also gets the suffix stripped, even though plain properties never carry it. Entries of kind "alias" are probably the case where it matters. An imported overloaded function is described as "(alias) function f(x: number): void (+1 overload)". "alias" is not in FUNCTION_KINDS, so that text goes through the property path and today shows " void (+1 overload)" as its type. It will show "void". No overload note goes into the tail on that path, because the renderer only draws a tail when it has a signature pair.

Some things stay as they are. DEFAULT_SIGNATURE keeps its identity and public value, and it is still returned on every parse failure. The renderer is still skipped for a new builder whose parsing failed, so such items get no overload note. If the suffix is the only thing in the parts, stripping leaves an empty array, and the existing length check returns DEFAULT_SIGNATURE, just as for an empty array today. The class header comment is updated to mention the suffix handling, and java.util.Arrays is imported for the copy.

A caller will notice three things. The type text of every service entry loses its leading space. Overload notes move from the type column into a grayed tail. Overloaded functions whose described overload takes no parameters now get the caret offset of a call with parameters.

A test should pin down both examples above and check tail, type and caret offset. It should include a display ending in a parenthesised type without the overload word, to show nothing is stripped, and a suffix whose count is not a number, which also stays untouched. Display parts that are nothing but the suffix should give DEFAULT_SIGNATURE. Finally, for a property entry, the type should come out as "number" with no leading blank.

@@ -5,7 +5,8 @@
  * time in awaitFuture. It then lets the other contributors run, pairs their results with service
  * entries by lookup string, and turns each entry into a lookup element in createLookupElement.
  * That element's tail and type text come from parsing the entry's display parts with the skip and
- * read helpers, and its icon comes from getIcon. Whenever the service returns entries, stopHere
+ * read helpers, after any "(+N overloads)" suffix has been cut off and turned into a grayed note in
+ * the tail, and its icon comes from getIcon. Whenever the service returns entries, stopHere
  * keeps contributors after this one from adding further variants.
  */
 package com.intellij.lang.typescript.compiler.languageService.ide;
@@ -62,6 +63,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
@@ -98,6 +100,13 @@
    * against this exact instance with != to detect that failure.
    */
   public static final Couple<String> DEFAULT_SIGNATURE = Couple.of("(...)", null);
+
+  /**
+   * Number of non-space parts in the "(+N overload)" or "(+N overloads)" suffix the service
+   * appends to the display parts of an overloaded function: "(", "+", N, the word and ")".
+   */
+  private static final int OVERLOAD_SUFFIX_PARTS = 5;
+  private static final Set<String> OVERLOAD_WORDS = ContainerUtil.newHashSet("overload", "overloads");
 
   @Override
   public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet resultSet) {
@@ -328,15 +337,19 @@
     boolean isLowPriority = isLowPriority(psiSource);
 
     Couple<String> signatureAndReturn = isFunction ? getSignatureAndResultType(entry) : null;
+    // Only callable entries are checked for the overload suffix; 0 means a single signature.
+    final int overloadCount = isFunction ? getOverloadCount(entry) : 0;
 
     // An offset of 2 is used only when the parsed signature is exactly "()" with a known return
-    // type, so a call without parameters moves the caret one step further than a call with
-    // parameters.
+    // type and no other overloads, so a call without parameters moves the caret one step further
+    // than a call with parameters. The details describe a single overload, so an overloaded
+    // function is treated as taking parameters even when that overload has none.
     int toMoveCaret = 1;
     if (signatureAndReturn != null
         && signatureAndReturn.first != null
         && signatureAndReturn.second != null
-        && signatureAndReturn.first.length() == 2) {
+        && signatureAndReturn.first.length() == 2
+        && overloadCount == 0) {
       toMoveCaret = 2;
     }
     // The custom renderer is skipped only for a new builder of a function whose signature parsing
@@ -359,6 +372,10 @@
               String returnType = signatureAndReturn.second;
               if (signature != null) {
                 presentation.setTailText(signature);
+                // The other overloads are mentioned after the parameter list as a grayed note.
+                if (overloadCount > 0) {
+                  presentation.appendTailText(formatOverloadCount(overloadCount), true);
+                }
               }
               if (returnType != null) {
                 presentation.setTypeText(returnType);
@@ -420,10 +437,14 @@
     };
   }
 
+  /**
+   * Parses the parameter list and return type of a callable entry. The overload suffix is cut off
+   * first so it ends up in neither, and a return type that is blank after trimming becomes null.
+   */
   @NotNull
   private static Couple<String> getSignatureAndResultType(TypeScriptCompletionResponse.CompletionEntryDetail entry) {
     try {
-      TypeScriptCompletionResponse.SymbolDisplayPart[] parts = entry.displayParts;
+      TypeScriptCompletionResponse.SymbolDisplayPart[] parts = withoutOverloadSuffix(entry.displayParts);
       if (parts == null || parts.length == 0) {
         return DEFAULT_SIGNATURE;
       }
@@ -459,7 +480,7 @@
 
       String typeText = readRestText(parts, cursor);
 
-      return Couple.of(signature.toString(), typeText);
+      return Couple.of(signature.toString(), StringUtil.isEmpty(typeText) ? null : typeText);
     }
     catch (Exception e) {
       LOGGER.error(e.getMessage(), e);
@@ -477,7 +498,7 @@
 
   /**
    * Concatenates every part from the start index to the end, with space-kind parts rendered as a
-   * single space.
+   * single space, and trims the result so the space after a ':' does not lead the type text.
    */
   private static String readRestText(TypeScriptCompletionResponse.SymbolDisplayPart[] parts, int indexToStart) {
     StringBuilder result = new StringBuilder();
@@ -486,7 +507,104 @@
       appendText(result, parts[i]);
     }
 
-    return result.toString();
+    return result.toString().trim();
+  }
+
+  /**
+   * Start of the overload suffix, including the spaces before its "(", and the number of other
+   * overloads it announces.
+   */
+  private static final class OverloadSuffix {
+    final int start;
+    final int count;
+
+    OverloadSuffix(int start, int count) {
+      this.start = start;
+      this.count = count;
+    }
+  }
+
+  /**
+   * Returns the display parts without a trailing "(+N overload)" or "(+N overloads)" suffix, or
+   * the same array when there is none.
+   */
+  @Nullable
+  private static TypeScriptCompletionResponse.SymbolDisplayPart[] withoutOverloadSuffix(
+    @Nullable TypeScriptCompletionResponse.SymbolDisplayPart[] parts
+  ) {
+    OverloadSuffix suffix = findOverloadSuffix(parts);
+    return suffix == null ? parts : Arrays.copyOf(parts, suffix.start);
+  }
+
+  /**
+   * Number of other overloads announced at the end of the entry's display parts, or 0 when the
+   * parts carry no overload suffix.
+   */
+  private static int getOverloadCount(TypeScriptCompletionResponse.CompletionEntryDetail entry) {
+    try {
+      OverloadSuffix suffix = findOverloadSuffix(entry.displayParts);
+      return suffix == null ? 0 : suffix.count;
+    }
+    catch (Exception e) {
+      LOGGER.error(e.getMessage(), e);
+
+      return 0;
+    }
+  }
+
+  /**
+   * Matches the last five non-space parts against "(", "+", a positive number, "overload" or
+   * "overloads" and ")". Only this exact shape counts, so a return type that merely ends in a
+   * parenthesised group is left alone. Returns null when the parts do not end that way.
+   */
+  @Nullable
+  private static OverloadSuffix findOverloadSuffix(@Nullable TypeScriptCompletionResponse.SymbolDisplayPart[] parts) {
+    if (parts == null) {
+      return null;
+    }
+
+    int[] significant = new int[OVERLOAD_SUFFIX_PARTS];
+    int found = 0;
+    for (int i = parts.length - 1; i >= 0 && found < OVERLOAD_SUFFIX_PARTS; i--) {
+      if (!isWhitespace(parts[i].kind)) {
+        significant[OVERLOAD_SUFFIX_PARTS - 1 - found] = i;
+        found++;
+      }
+    }
+    if (found < OVERLOAD_SUFFIX_PARTS) {
+      return null;
+    }
+
+    TypeScriptCompletionResponse.SymbolDisplayPart open = parts[significant[0]];
+    TypeScriptCompletionResponse.SymbolDisplayPart plus = parts[significant[1]];
+    TypeScriptCompletionResponse.SymbolDisplayPart number = parts[significant[2]];
+    TypeScriptCompletionResponse.SymbolDisplayPart word = parts[significant[3]];
+    TypeScriptCompletionResponse.SymbolDisplayPart close = parts[significant[4]];
+    if (!isOpenBrace(open.kind, open.text) || !isCloseBrace(close.kind, close.text)) {
+      return null;
+    }
+    if (!"+".equals(plus.text) || !OVERLOAD_WORDS.contains(word.text)) {
+      return null;
+    }
+
+    int count = StringUtil.parseInt(number.text, -1);
+    if (count <= 0) {
+      return null;
+    }
+
+    int start = significant[0];
+    while (start > 0 && isWhitespace(parts[start - 1].kind)) {
+      start--;
+    }
+    return new OverloadSuffix(start, count);
+  }
+
+  /**
+   * Text of the grayed tail note, worded like the service's own suffix.
+   */
+  @NotNull
+  private static String formatOverloadCount(int count) {
+    return " (+" + count + (count == 1 ? " overload)" : " overloads)");
   }
 
   private static void appendText(StringBuilder result, TypeScriptCompletionResponse.SymbolDisplayPart part) {
@@ -514,7 +632,9 @@
   @Nullable
   private static String readPropertyType(TypeScriptCompletionResponse.CompletionEntryDetail entry) {
     try {
-      TypeScriptCompletionResponse.SymbolDisplayPart[] parts = entry.displayParts;
+      // Non-callable kinds such as aliases of overloaded functions can carry the overload suffix
+      // too; it is not part of the type.
+      TypeScriptCompletionResponse.SymbolDisplayPart[] parts = withoutOverloadSuffix(entry.displayParts);
       if (parts == null || parts.length == 0) {
         return null;
       }
